A section can only hand out its terms in the order they were added. Nothing lets an editor move from one term to the next as they appear in the document, find the first or last term of a section, or show something like "term 3 of 7". A template built out of order therefore looks scrambled to anyone who steps through its fields.

The section should give document-ordered access to its terms, including forward and backward stepping with optional wrap-around. Everything that works in insertion order today must keep that order, because existing callers depend on it.

The section model keeps its terms in a raw `Vector` in insertion order. The field comment says so, and `getTermNames` says its names match `getTermModels` in that same order. `getTermModel(int)` scans linearly and returns the first containing term. `getTermModelsInInterval` filters `getTermModels()` without reordering. Every way of reading the terms out therefore follows the order in which `addTerm` was called. That order only matches the document if the template author inserted the terms from left to right.

This matters as soon as a caller wants to move through a section's terms: tabbing from field to field, stepping backwards, jumping to the first or last one, or showing a position within the section. With what exists today, such a caller has to pull the array and sort it itself. It also has to know that positions are live `Position` objects, whose offsets shift with edits. Nothing in the class supports navigation, even though it is the class that knows what a term is and where it lies.

The obvious alternative is to keep the `Vector` sorted by start offset at insertion time and turn lookups into a binary search. I am rejecting that. The program already uses `getTermNames` to get names, `getTermModelsInInterval` for interval queries, and `getTermModel(offs)` for lookups. The documented "first match in insertion order" rule for overlapping terms is part of what those callers get today. A sorted store would silently change the names order, the interval result order, which overlapping term wins in `getTermModel`, and the order in `toString`. The comments on `getTermNames` and `getTermModel` promise the opposite. So insertion order stays the storage order, and document order becomes a separate, derived view.

The second reason to derive the order on demand is that the offsets are not fixed. The constructor comment already notes that positions follow later document edits. An order computed when a term is added can go stale after text is inserted or deleted, for example when a deletion collapses ranges onto the same offset. Sorting a fresh copy on each call always reflects the current offsets. The cost is an `Arrays.sort` over a section's terms, which are few, so I accept it.

For the ordering I add a private static `Comparator` that compares start offsets and breaks ties on end offsets. The class is written in pre-generics style: raw `Vector`, raw `Comparable` with `compareTo(Object)`. So the comparator is an anonymous raw `Comparator` that casts to `TermModel`, in the same way `compareTo` casts to `SectionModel`. It uses only `getStartOffset` and `getEndOffset`, which the file already calls on `TermModel`. `Arrays.sort` on an object array is stable, so two terms with an identical range stay in insertion order relative to each other. That keeps the result deterministic, and I say so in the comparator's comment. The subtraction matches what `compareTo` already does with offsets, which are small non-negative document positions.

The core of the feature is `getTermModelsInDocumentOrder`, which copies `getTermModels()` and sorts the copy. That leaves the `Vector` untouched. Alongside it I add `getTermNamesInDocumentOrder`, the counterpart of `getTermNames`, and `getTermCount`, so a caller can size a display without building an array. `getFirstTermModel` and `getLastTermModel` take the ends of the sorted copy and return null for a section without terms. That matches how the term-position helpers signal "not found".

Stepping needs exact definitions, because ends are inclusive, as in `containsOffset`. `getNextTermModel(offs)` returns the first term in document order whose start offset is strictly greater than `offs`. With the caret anywhere inside a term, the next term is therefore one that starts later, not the term the caret is in. `getPreviousTermModel(offs)` returns the last term in document order whose end offset is strictly less than `offs`. A caret at or inside a term's start therefore moves back to an earlier term, not to the current one. Basing "previous" on the start offset would have returned the current term whenever the caret sits past its first character, which is wrong for backwards tabbing.

Both stepping methods get an overload with a `wrap` flag. When no term lies in the requested direction, they fall back to the first or the last term. Editors that cycle through fields want this. Callers that must stop at the boundary use the one-argument form and get null. In a section with a single term and the caret inside it, wrapping returns that same term. I leave this as it is rather than special-casing it.

A caller showing "term n of m" needs the document index of a term it already holds. I add `getDocumentIndex(TermModel)`, which searches the sorted copy by reference, not with `equals`. The comment on `removeTermModel` already warns that `TermModel.equals` treats terms with the same start offset as equal, so an equality-based search could report another instance's index. A term not in this section gives -1, like the offset helpers.

A worked example: terms are added as "b" at 20..25, then "a" at 5..10, then "c" at 30..34. Today `getTermNames` gives b, a, c and nothing else is available. With the new methods, `getTermNamesInDocumentOrder` gives a, b, c. `getNextTermModel(7)` returns b, the first term starting after 7. `getNextTermModel(30)` returns null because c starts at 30, not after it, and with wrap it returns a. `getPreviousTermModel(22)` returns a, since only a ends before 22. `getPreviousTermModel(5)` returns null, and with wrap it returns c. `getDocumentIndex` of b is 1, while its index in `getTermModels()` is 0.

Overlapping terms follow directly from the definitions. Of two terms both starting at 12, the shorter sorts first. Nested terms are ordered by their starts. Nothing here changes which term `getTermModel` returns for a shared offset.

Beyond the new methods, a few comments need adjusting. The `terms` field comment gains a sentence saying that document-ordered access sorts a copy at call time. The `addTerm` comment notes that terms may be added in any order because document order is derived from their ranges. Nothing existing changes behaviour: `getTermNames`, `getTermModels`, `getTermModel`, `getTermModelsInInterval`, `removeTermModel`, `toString`, `compareTo` and `equals` keep their bodies. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. `getTermModels` and `getTermNames` still come out in insertion order after out-of-order adds, and the document-ordered variants come out sorted. Equal ranges keep insertion order. The strict comparisons hold at the boundary: a caret exactly on a start offset is not "before" that term for next, and a caret exactly on an end offset does not make that term "previous". Wrap and no-wrap behave as described, including in an empty section, where every single-term accessor returns null, the count is 0 and the index is -1. `getDocumentIndex` distinguishes two distinct instances that share a start offset. A further test should insert text in a `PlainDocument` ahead of some terms and confirm that the document order follows the moved positions.

@@ -1,5 +1,7 @@
 package se.ralnora.cs.medview.docgen.template;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,8 +21,25 @@
 	
 	/**
 	 * Terms are kept in insertion order. Lookups scan linearly and return the first match.
+	 * Document-ordered access sorts a copy at call time, since positions move with edits.
 	 */
 	private Vector terms;
+	
+	/**
+	 * Orders terms by start offset, then by end offset. Ties are left to the stable sort, so
+	 * terms with the same range keep their insertion order.
+	 */
+	private static final Comparator DOCUMENT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TermModel t1 = (TermModel) o1;
+			TermModel t2 = (TermModel) o2;
+			
+			int diff = t1.getStartOffset() - t2.getStartOffset();
+			if(diff != 0)
+				return diff;
+			return t1.getEndOffset() - t2.getEndOffset();
+		}
+	};
 	
 	/**
 	 * Gets the name of this section.
@@ -85,6 +104,23 @@
 	}
 	
 	/**
+	 * Gets the names of terms included in this section, ordered by
+	 * where the terms lie in the document.
+	 * 
+	 * @return array of term names in document order
+	 */
+	public String[] getTermNamesInDocumentOrder() {
+		TermModel[] sorted = getTermModelsInDocumentOrder();
+		String[] retArray = new String[sorted.length];
+		
+		for(int ctr = 0; ctr < sorted.length; ctr++) {
+			retArray[ctr] = sorted[ctr].getName();
+		}
+		
+		return retArray;
+	}
+	
+	/**
 	 * Gets the term models of this section.
 	 * 
 	 * @return an array of models
@@ -93,6 +129,30 @@
 		TermModel[] retArray = new TermModel[terms.size()];
 		
 		terms.toArray(retArray);
+		
+		return retArray;
+	}
+	
+	/**
+	 * Gets the number of terms in this section.
+	 * 
+	 * @return the term count
+	 */
+	public int getTermCount() {
+		return terms.size();
+	}
+	
+	/**
+	 * Gets the term models of this section ordered by start offset, then
+	 * end offset. The order is computed from the current offsets on each
+	 * call; the insertion order used by getTermModels is not affected.
+	 * 
+	 * @return an array of models in document order
+	 */
+	public TermModel[] getTermModelsInDocumentOrder() {
+		TermModel[] retArray = getTermModels();
+		
+		Arrays.sort(retArray, DOCUMENT_ORDER);
 		
 		return retArray;
 	}
@@ -123,6 +183,32 @@
 	}
 	
 	/**
+	 * Gets the term that comes first in the document.
+	 * 
+	 * @return the first term, null if this section has no terms
+	 */
+	public TermModel getFirstTermModel() {
+		TermModel[] sorted = getTermModelsInDocumentOrder();
+		
+		if(sorted.length == 0)
+			return null;
+		return sorted[0];
+	}
+	
+	/**
+	 * Gets the term that comes last in the document.
+	 * 
+	 * @return the last term, null if this section has no terms
+	 */
+	public TermModel getLastTermModel() {
+		TermModel[] sorted = getTermModelsInDocumentOrder();
+		
+		if(sorted.length == 0)
+			return null;
+		return sorted[sorted.length - 1];
+	}
+	
+	/**
 	 * Gets the starting position of the term in position offs. This offset can be
 	 * any offset within the term that this method tries to find.
 	 * 
@@ -207,7 +293,79 @@
 	}
 	
 	/**
+	 * Gets the first term, in document order, that starts after offs. If offs
+	 * lies within a term, that term is skipped.
+	 * 
+	 * @param offs the offset to search from
+	 * @return the next term, null if no term starts after offs
+	 */
+	public TermModel getNextTermModel(int offs) {
+		TermModel[] sorted = getTermModelsInDocumentOrder();
+		
+		for(int ctr = 0; ctr < sorted.length; ctr++) {
+			if(sorted[ctr].getStartOffset() > offs)
+				return sorted[ctr];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gets the next term after offs, optionally wrapping around to the first
+	 * term of this section when no term starts after offs.
+	 * 
+	 * @param offs the offset to search from
+	 * @param wrap true to continue from the first term
+	 * @return the next term, null if this section has no terms or if
+	 * wrap is false and no term starts after offs
+	 */
+	public TermModel getNextTermModel(int offs, boolean wrap) {
+		TermModel next = getNextTermModel(offs);
+		
+		if(next == null && wrap)
+			return getFirstTermModel();
+		return next;
+	}
+	
+	/**
+	 * Gets the last term, in document order, that ends before offs. If offs
+	 * lies within a term, that term is skipped.
+	 * 
+	 * @param offs the offset to search from
+	 * @return the previous term, null if no term ends before offs
+	 */
+	public TermModel getPreviousTermModel(int offs) {
+		TermModel[] sorted = getTermModelsInDocumentOrder();
+		TermModel found = null;
+		
+		for(int ctr = 0; ctr < sorted.length; ctr++) {
+			if(sorted[ctr].getEndOffset() < offs)
+				found = sorted[ctr];
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Gets the previous term before offs, optionally wrapping around to the
+	 * last term of this section when no term ends before offs.
+	 * 
+	 * @param offs the offset to search from
+	 * @param wrap true to continue from the last term
+	 * @return the previous term, null if this section has no terms or if
+	 * wrap is false and no term ends before offs
+	 */
+	public TermModel getPreviousTermModel(int offs, boolean wrap) {
+		TermModel previous = getPreviousTermModel(offs);
+		
+		if(previous == null && wrap)
+			return getLastTermModel();
+		return previous;
+	}
+	
+	/**
 	 * There is no duplicate check, so adding the same range twice stores two terms.
+	 * Terms may be added in any order; document order is derived from their ranges.
 	 */
 	public TermModel addTerm(String term, Position start, Position end) {
 		TermModel tM = new TermModel(term, start, end);
@@ -219,6 +377,25 @@
 		// Vector.remove matches through TermModel.equals. It therefore drops the first term with
 		// the same start offset, which may be a different instance.
 		terms.remove(model);
+	}
+	
+	/**
+	 * Gets the index of a term in document order. The term is matched by
+	 * reference, so another term with the same start offset is not mistaken
+	 * for it.
+	 * 
+	 * @param model the term to look for
+	 * @return the zero based index, -1 if the term is not in this section
+	 */
+	public int getDocumentIndex(TermModel model) {
+		TermModel[] sorted = getTermModelsInDocumentOrder();
+		
+		for(int ctr = 0; ctr < sorted.length; ctr++) {
+			if(sorted[ctr] == model)
+				return ctr;
+		}
+		
+		return -1;
 	}
 	
 	public boolean containsOffset(int offs) {
